The checks for today's games only ever use the UTC zone, where the viewer's calendar day and the UTC day are the same. A mix-up between the two would go unnoticed, yet an evening game for a viewer west of UTC often starts after midnight UTC. Please cover viewers behind and ahead of UTC: which fixtures count as today's, including an evening that spans two UTC dates and a moment when the viewer's date has already moved on. Also check that start times stay in UTC and each game keeps its own sources. Existing checks must stay.

The header comment says it openly: the whole chain through todayGames runs with a fixed instant and the UTC zone, and the call in that test passes ZoneOffset.UTC. Zone is therefore an input that the suite supplies but never varies. If todayGames ignored it and compared UTC dates, the present assertions would hold just as well, since at noon UTC on 17 December fixture 1 falls on that date either way.

The schedule data adds to the gap. Its usable fixtures start at 23:00 UTC on the 17th and 23:00 UTC on the 18th, so no pair straddles midnight UTC within one evening. That is the situation where a viewer's day and the UTC day really part ways, so I want a fixture that starts at 02:00 UTC on the 18th. It gets id 4 and sits between the first two, which keeps the list in order of start time while the existing ids stay as they are.

I could give the new cases a schedule of their own, but that would repeat most of the JSON. Extending the shared one costs little: the list of ids in the fixtures test becomes 1, 4, 2, and I can check the whole of the new fixture there too. The new pairing is SEA at MTL, so it cannot be confused with the TB and BOS game. The comment above the schedule needs to describe the new entry, and since game 3 plainly carries an id in the JSON, I correct that sentence while I am rewriting it.

Taking noon UTC on the 17th, the expected results are easy to work out. In UTC only fixture 1 is on today. Five hours behind, it is 07:00 on the 17th, fixture 1 starts at 18:00 and fixture 4 at 21:00 the same evening, so both belong to today, while fixture 2 is a day later. Two hours ahead, fixture 1 starts at 01:00 on the 18th and the others later still, so nothing is on. One instant with three different answers is exactly what a zone-blind comparison cannot produce.

That covers the zone applied to the start time, but the zone must also be applied to the current instant. At 22:30 UTC on the 17th a viewer two hours ahead is at 00:30 on the 18th, so fixtures 1 and 4 are today's, whereas UTC still gives fixture 1 alone. In the other direction, at 04:00 UTC on the 17th a viewer five hours behind is still at 23:00 on the 16th and has no game today. I also include 01:00 UTC on the 18th in UTC itself, which should give 4 and 2. In all of these the expected fixtures have yet to start, so the cases say nothing about games already under way; that is a separate question.

For the offsets I use ZoneOffset.ofHours rather than named regions. It is the type the present call already passes, it needs no new import, and it keeps daylight saving rules out of the arithmetic. Region zones would read more naturally, but they add nothing to the question of which date applies.

Every usable fixture needs a matching feed game, otherwise an absent result could come from the feed rather than from the day. I give each one its own URL and key the results by fixture id. That makes the checks independent of output order, which these cases have no reason to pin. Duplicates would collapse in such a map, but the existing test still checks the size of the list.

Finally, choosing the day locally must not shift the displayed time, because the field is called utcTime. With the viewer five hours behind, fixture 1 should still read 23:00 and fixture 4 should read 02:00, not 21:00, and each should carry only its own source. The existing todayGames assertions stay untouched; only the comment about what is left out has to mention fixture 4 as well. These expectations follow from the role the zone argument probably plays in todayGames, so running them against it is the step that settles the matter.

@@ -2,8 +2,9 @@
  * Checks NhlData on inline JSON: brands read from the espn team list, standings joined with those
  * brands, fixtures read from a schedule, and the matching of feed Game titles to teams and
  * fixtures. The shared teams list is built once per test instance from the standings and the
- * brands together, so a team that has only a brand entry also appears in it. The last test runs
- * the whole chain through todayGames with a fixed instant and the UTC zone.
+ * brands together, so a team that has only a brand entry also appears in it. The last tests run
+ * the whole chain through todayGames with fixed instants, first in the UTC zone and then for
+ * viewers behind and ahead of it.
  */
 package dev.hockey.test
 
@@ -85,17 +86,20 @@
     }
 
     /**
-     * Game 3 has no id, start time or home team and must be skipped.
+     * Game 4 starts three hours after game 1 but on the next UTC day. Game 3 has no start time or
+     * home team and must be skipped.
      */
     private val schedule = """{"gameWeek":[{"games":[
         {"id":1,"startTimeUTC":"2026-12-17T23:00:00Z","venue":{"default":"Garden"},"awayTeam":{"abbrev":"TB"},"homeTeam":{"abbrev":"BOS"}},
+        {"id":4,"startTimeUTC":"2026-12-18T02:00:00Z","venue":{"default":"Arena"},"awayTeam":{"abbrev":"SEA"},"homeTeam":{"abbrev":"MTL"}},
         {"id":2,"startTimeUTC":"2026-12-18T23:00:00Z","awayTeam":{"abbrev":"BOS"},"homeTeam":{"abbrev":"MTL"}},
         {"id":3,"awayTeam":{"abbrev":"BOS"}}]}]}"""
 
     @Test
     fun fixturesNormalizeCodesAndSkipBrokenGames() {
         val fixtures = NhlData.fixtures(schedule)
-        assertEquals(listOf(1L, 2L), fixtures.map { it.id })
+        assertEquals(listOf(1L, 4L, 2L), fixtures.map { it.id })
+        assertEquals(NhlFixture(4, "SEA", "MTL", "2026-12-18T02:00:00Z", "Arena"), fixtures[1])
         assertEquals(NhlFixture(1, "TBL", "BOS", "2026-12-17T23:00:00Z", "Garden"), fixtures[0])
     }
 
@@ -129,7 +133,7 @@
     @Test
     fun todayGamesKeepTodaysFixturesWithTheSourcesOfEveryMatchingFeedGame() {
         val feeds = listOf(game("Tampa Bay - Boston", "23:00", "https://a/1", "https://a/2"), game("Boston Bruins - Tampa Bay Lightning", "23:00", "https://a/2", "https://b/3"))
-        // Noon UTC on fixture 1's day, so fixture 2, one day later, is left out.
+        // Noon UTC on fixture 1's day, so fixtures 4 and 2, both on the next UTC day, are left out.
         val today = NhlData.todayGames(feeds, teams, NhlData.fixtures(schedule), Instant.parse("2026-12-17T12:00:00Z"), ZoneOffset.UTC)
         assertEquals(1, today.size)
         // The title is built from full team names, away before home.
@@ -140,4 +144,43 @@
         assertEquals(listOf("https://a/1", "https://a/2", "https://b/3"), today[0].sources.map { it.url })
         assertEquals(1L, today[0].matchup?.fixture?.id)
     }
+
+    /**
+     * One feed game for each usable fixture, in the order 1, 4, 2, each with a URL of its own.
+     */
+    private val feedOfEveryFixture = listOf(
+        game("Tampa Bay - Boston", "23:00", "https://a/1"),
+        game("Seattle - Montréal Canadiens", "02:00", "https://a/2"),
+        game("Boston - Montréal Canadiens", "23:00", "https://b/3"),
+    )
+
+    /**
+     * The games on today for a viewer in the given zone, keyed by fixture id.
+     */
+    private fun todayIn(zone: ZoneOffset, now: String) =
+        NhlData.todayGames(feedOfEveryFixture, teams, NhlData.fixtures(schedule), Instant.parse(now), zone).associateBy { it.matchup?.fixture?.id }
+
+    @Test
+    fun todayGamesTakeTheDayFromTheViewersZone() {
+        val noon = "2026-12-17T12:00:00Z"
+        assertEquals(setOf(1L), todayIn(ZoneOffset.UTC, noon).keys)
+        // Five hours behind, fixtures 1 and 4 start at 18:00 and 21:00 on the same evening.
+        assertEquals(setOf(1L, 4L), todayIn(ZoneOffset.ofHours(-5), noon).keys)
+        // Two hours ahead, even fixture 1 starts on the 18th, at 01:00.
+        assertEquals(emptySet<Long>(), todayIn(ZoneOffset.ofHours(2), noon).keys)
+        // The current date is the viewer's too: already the 18th ahead, still the 16th behind.
+        assertEquals(setOf(1L), todayIn(ZoneOffset.UTC, "2026-12-17T22:30:00Z").keys)
+        assertEquals(setOf(1L, 4L), todayIn(ZoneOffset.ofHours(2), "2026-12-17T22:30:00Z").keys)
+        assertEquals(emptySet<Long>(), todayIn(ZoneOffset.ofHours(-5), "2026-12-17T04:00:00Z").keys)
+        assertEquals(setOf(4L, 2L), todayIn(ZoneOffset.UTC, "2026-12-18T01:00:00Z").keys)
+    }
+
+    @Test
+    fun todayGamesKeepUtcTimesAndOwnSourcesInAnotherZone() {
+        val today = todayIn(ZoneOffset.ofHours(-5), "2026-12-17T12:00:00Z")
+        assertEquals("23:00", today.getValue(1L).utcTime)
+        assertEquals("02:00", today.getValue(4L).utcTime)
+        assertEquals(listOf("https://a/1"), today.getValue(1L).sources.map { it.url })
+        assertEquals(listOf("https://a/2"), today.getValue(4L).sources.map { it.url })
+    }
 }
